While the newest broadband order is being looked up, a loading dialog is shown. If the user backs out of that dialog, the lookup carries on unseen, and a broadband screen still opens over whatever they have moved on to. Cancelling should mean what it says: once the user has cancelled the loading dialog, no broadband screen opens for that lookup, whether the reply is good or bad. Asking again afterwards must work normally, with its own loading dialog that the cancelled lookup does not disturb. Lookups that are not cancelled behave as they do today.

The dialog is set up with setCanceledOnTouchOutside(false), so a stray touch beside it does nothing. That setting covers touches only. Nothing in the setup turns off the Back key, and a standard Android dialog is cancelled by Back unless told otherwise. So the user very likely has a way to dismiss the dialog mid-request, and the present code takes no notice when they use it.

The cause is that the dialog and the request are tied together in one direction only. onStart shows the dialog and onFinally dismisses it, so the request drives the dialog, but no cancel listener carries the user's decision back. When the reply arrives, onJsonSuccessData goes straight into its try block, and onUnCatchStatus calls goBroadBandEnterActivity(act) without any condition. Either way a screen appears that the user has just declined.

I want cancelling to abandon the navigation, not the network call. Stopping the call itself would need a cancel facility in NetHelper, and whether one exists would have to be checked. It would also gain little: the request asks for the newest order, so letting it finish and ignoring the answer is probably harmless. What bothers the user is the screen, and that is decided here.

The other simple way out is to make the dialog uncancellable. That removes the surprise, but it locks the user behind a loading dialog for as long as a slow connection takes. Since touches outside are already ruled out, Back is the one deliberate way to leave, and I would rather honour it than take it away.

The obvious implementation is a boolean field set by the cancel listener and cleared when a request begins. It breaks as soon as two requests overlap on one instance, and the field comment says the dialog is reused by later calls on the same instance, so that has to be allowed for. If the user cancels the first request and starts a second, clearing the flag brings the first back to life, and its late reply opens a screen after all.

Numbering the requests avoids that. Each call takes the next number from mLastRequest and keeps it in a final local that the callback captures. Cancelling copies mLastRequest into mAbandonedUpTo, and a request is abandoned when its number is less than or equal to that mark. Nothing is ever reset, so a cancelled request stays cancelled however many follow it. Two int fields are enough, with no collection of live requests to maintain.

Take a first request where the user presses Back and the server then answers with a status that lands in onUnCatchStatus. Today goBroadBandEnterActivity(act) runs and the general broadband screen opens. With the numbering, the request is number 1, the cancel sets mAbandonedUpTo to 1, the test 1 <= 1 holds, and the method returns before opening anything. If the user does not cancel, the mark is still 0, 1 <= 0 is false, and the general screen opens as it does now.

Now suppose the user cancels and asks again through the same instance. The second request is number 2 while the mark stays at 1, so 2 <= 1 is false and its reply navigates normally. The first reply, whenever it turns up, is still caught by 1 <= 1. In the app, Main2Activity calls getInstance().sendGetMealHistoryOrderListPost(this) and passes nothing else, so the signature stays as it is and that call needs no change.

The dialog hooks need the same test. If request 1 is cancelled and request 2 has put the shared dialog up again, an unconditional dismiss in the onFinally of request 1 would take away the dialog belonging to request 2. An abandoned request therefore leaves the dialog alone, which is safe because cancelling has already closed it. onStart must then match: if a request that has been sent but not started is abandoned, showing the dialog for it would leave it up with nobody to dismiss it. With both hooks guarded, that cannot happen.

An ordinary finish must not count as a cancel. On an Android Dialog, dismiss() does not call the cancel listener; only cancel() does, and Back goes through it. So the dismiss in onFinally never moves the mark, and it does not matter whether onFinally runs before or after the method that handles the reply. I attach the listener where the dialog is built, so it is set once per dialog and reads the counter at the moment of cancelling.

In onJsonSuccessData the check belongs after the super call and before the try. Whatever the base class does with the data still happens, and returning there skips both the normal choice of screen and anything done on an exception. In onUnCatchStatus it goes first, because opening the general screen is all that method does. I considered putting the check inside goBroadBandEnterActivity, but by its own comment that method is only the fallback for orders not in state 20, 10 or 0, so orders in those states would slip past it.

The counters are plain ints without locking. The cancel listener runs on the main thread, and the callback hooks show a dialog and start activities, so they are probably delivered there too. LoadingDataDialog is probably an ordinary Dialog subclass, given the methods already called on it; it is worth checking that it neither swallows Back nor relies on a cancel listener of its own. The comments on the dialog field, at the top of the file and on goBroadBandEnterActivity should mention abandonment, since they describe when a screen opens.

A test should pin down four things: a request that is not cancelled still opens its screen on both a good reply and an uncaught status; a cancelled one opens nothing on either; after a cancel, a second request on the same instance opens its screen while the late reply to the first does not; and the end of the cancelled request leaves the second request's dialog showing. The last two matter most, because a plain boolean would pass the first pair and fail there.

@@ -3,11 +3,13 @@
  * depending on the reply, with a loading dialog shown while the request runs. The request goes
  * through NetHelper.httpPost with a RequestCallBack whose onStart and onFinally hooks show and
  * dismiss the dialog. onJsonSuccessData chooses the screen from the parsed order state, and
- * onUnCatchStatus falls back to the general screen.
+ * onUnCatchStatus falls back to the general screen. When the user cancels the dialog, every
+ * request sent so far is abandoned: it keeps running, but its reply opens no screen.
  */
 package com.dormerio.apartment.mvc.global;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.dormerio.apartment.data.GlobalData;
@@ -37,16 +39,42 @@
 
     /**
      * Built from the Activity of the first call and reused by later calls on the same instance;
-     * touches outside it do not cancel it.
+     * touches outside it do not cancel it. Cancelling it, as the Back key does, abandons the
+     * requests sent so far.
      */
     private LoadingDataDialog mLoadingDialog;
 
+    /**
+     * Number of the newest request sent through this instance; the first request is number 1.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Highest request number that the user has abandoned; 0 while nothing has been cancelled.
+     * Requests are numbered in the order they are sent, so every number up to this one is
+     * abandoned and every later one is still wanted.
+     */
+    private int mAbandonedUpTo = 0;
+
+    /**
+     * Looks up the newest broadband order and opens the matching screen from the given Activity.
+     * If the user cancels the loading dialog before the reply comes in, no screen is opened.
+     *
+     * @param act the Activity that the screen is opened from
+     */
     public void sendGetMealHistoryOrderListPost(final Activity act) {
         LogTools.logDebug(GlobalKey.PUBLIC_TEXT_DEVELOPER_DEVIN, "GlobalPost(sendGetMealHistoryOrderListPost<53>):");
         if (null == mLoadingDialog) {
             mLoadingDialog = new LoadingDataDialog(act);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonSentRequests();
+                }
+            });
         }
+        final int requestNumber = ++mLastRequest;
 
         // The request bean is sent as constructed, with no fields set here.
         NetIncomeGetNewestBean incomeGetMealHistoryOrderListBean = new NetIncomeGetNewestBean();
@@ -54,13 +82,21 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                mLoadingDialog.show();
+                // Cancelling can abandon a request that has not started yet; it must not bring
+                // the dialog back.
+                if (!isAbandoned(requestNumber)) {
+                    mLoadingDialog.show();
+                }
             }
 
             @Override
             protected void onFinally() {
                 super.onFinally();
-                mLoadingDialog.dismiss();
+                // Cancelling has already closed the dialog. If it is up again, it belongs to a
+                // later request.
+                if (!isAbandoned(requestNumber)) {
+                    mLoadingDialog.dismiss();
+                }
             }
 
 
@@ -72,6 +108,10 @@
             @Override
             protected void onJsonSuccessData(String jsonData) {
                 super.onJsonSuccessData(jsonData);
+                // The user no longer waits for this reply, so it opens neither screen.
+                if (isAbandoned(requestNumber)) {
+                    return;
+                }
                 try {
                     // The reply is parsed before the null check, so a parse failure or any
                     // exception below goes to the catch block.
@@ -105,6 +145,9 @@
 
             @Override
             protected void onUnCatchStatus(int statusCode, String statusString, String msg) {
+                if (isAbandoned(requestNumber)) {
+                    return;
+                }
                 //没有需要跳转页面
                 goBroadBandEnterActivity(act);
             }
@@ -113,11 +156,28 @@
 
     /**
      * Opens the general broadband screen, the fallback in each path other than an order in state
-     * 20, 10 or 0.
+     * 20, 10 or 0. Abandoned requests do not get here.
      */
     private void goBroadBandEnterActivity(Activity act) {
         act.startActivity(BroadBandActivity.getIntent(act));
     }
 
+    /**
+     * Abandons every request sent so far. They run to their end, but open no screen and leave the
+     * dialog to later requests.
+     */
+    private void abandonSentRequests() {
+        mAbandonedUpTo = mLastRequest;
+    }
+
+    /**
+     * Tells whether the user cancelled the loading dialog after the given request was sent.
+     *
+     * @param requestNumber the number the request was given when it was sent
+     */
+    private boolean isAbandoned(int requestNumber) {
+        return requestNumber <= mAbandonedUpTo;
+    }
+
 
 }
